With the digest ACL type, the auth setting is only checked for being blank, although it must be a list of user:password pairs. An entry without a colon passes startup, and spaces after a comma end up inside the credentials. Malformed entries should be refused at startup and stray spaces ignored.

When acl is the DIGEST type name, the static block refuses an auth that is null or blank. Its message says a user name and password must be given, but nothing checks that. A value such as "admin" or "admin:pw,guest" passes and the class initializes. The connection credentials are probably built later from each entry returned by getAuth, so a bad entry only shows up as a failed or odd login against the server, far from the configuration. getAuth also trims only the whole string before splitting on commas. For "u1:p1, u2:p2" it returns "u1:p1" and " u2:p2", and the second user name then carries a leading space.

I want the check to sit in the static block, beside the existing blank check, because that block already turns its check failures into a failed class initialization. I keep the existing message so the failure reads the same as for a blank auth. The message also does not echo the entry, since a malformed entry may be nothing but a password. Each comma-separated entry, once trimmed, must contain a colon after at least one character, so the user part is never empty. I check with indexOf(':') and require a result greater than zero. Passwords that themselves contain colons stay allowed, because only the first colon matters. getAuth trims each entry after splitting, which fits how the other getters trim their raw strings.

Edge cases: "u1:p1," still passes, because String.split drops trailing empty strings. ",u1:p1" and "u1:p1,,u2:p2" now fail, because the empty entry has no colon. ":pw" fails because the colon is at index 0. Settings that use an acl other than DIGEST are not validated at all, as before. For them getAuth only gains per-entry trimming, and a single entry without spaces gives the same array as today. The Javadoc of getAuth has to describe the trimming.

A test should load a digest configuration with auth "u1:p1, u2:p2" and expect getAuth to return exactly "u1:p1" and "u2:p2". It should also expect class initialization to fail for "admin" and for ":pw". Today "admin" initializes and getAuth returns {"admin"}. Afterwards, loading the class throws an ExceptionInInitializerError around the wrapped RuntimeException.

@@ -90,6 +90,12 @@
 				if (null == auth || "".equals(auth.trim())) {
 					throw new RuntimeException("配置文件加载失败，auth配置错误，必须提供用户名:密码");
 				}
+				// Every comma-separated entry must be user:password with a non-empty user.
+				for (String entry : auth.trim().split(",")) {
+					if (entry.trim().indexOf(':') <= 0) {
+						throw new RuntimeException("配置文件加载失败，auth配置错误，必须提供用户名:密码");
+					}
+				}
 			}
 			/* 没有配置该项或没有配置auth时，默认false;(true...false) */
 			if (null == aclFlag || "".endsWith(aclFlag.trim())) {
@@ -146,11 +152,15 @@
 	}
 
 	/**
-	 * Splits on commas, so "u1:p1,u2:p2" gives two entries; a null auth throws
-	 * NullPointerException.
+	 * Splits on commas and trims each entry, so "u1:p1, u2:p2" gives "u1:p1" and "u2:p2"; a
+	 * null auth throws NullPointerException.
 	 */
 	public static String[] getAuth() {
-		return auth.trim().split(",");
+		String[] entries = auth.trim().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
 	}
 
 	/**
